The album helper can list the images of a folder only when the caller already knows the folder's name, or list every image on the device as one flat list. There is no way to find out which image folders exist. Without that, an album picker cannot show each folder with a cover and a count. The helper should also list the image folders themselves, newest first, each with its name, the path of its newest image and how many images it holds. The name and count must agree with what the existing per-folder scan returns for that name.

Today `scanAlbumImage` queries the external image collection with the `DATA` and `DISPLAY_NAME` columns, sorted by `DATE_MODIFIED` descending. If `dir_name` is non-empty, it filters with `BUCKET_DISPLAY_NAME = ?`. If `dir_name` is null or empty, the selection stays null and every image comes back. The program uses both modes: one screen asks for everything with null, and another asks for the folder named after the app. The helper cannot answer the question in between: which folders exist, and what is in them.

A caller who wants a folder overview could fetch every image with a null name, but each `Info` holds only a display name and a path. It does not hold the folder name. The caller would have to cut folder names out of file paths, and that does not match how `scanAlbumImage` filters, which is by `BUCKET_DISPLAY_NAME`. The folder listing belongs in this class, next to the query that filters by the same column.

I will add a public `scanAlbums(Context)` method that returns a list of a new nested `Album` type. Each `Album` carries a name, a cover path and a count. Its projection is `BUCKET_DISPLAY_NAME` at index 0 and `DATA` at index 1. Its sort order is the same `DATE_MODIFIED + " DESC"` that `scanAlbumImage` uses.

Rows are grouped in a `LinkedHashMap` keyed by folder name. Because rows arrive newest first, the first row seen for a folder is its newest image, and that path becomes the cover. Because the map keeps insertion order, folders come out ordered by their newest image. One pass over the cursor gives cover, count and order together. A separate query per folder, or a GROUP BY hidden in the selection string, would cost more or depend on provider quirks.

I group by `BUCKET_DISPLAY_NAME` rather than by bucket id, although the id would keep apart two directories that happen to share a name. The reason is that `scanAlbumImage` filters by the display name. A folder's `Album` count therefore has to equal `scanAlbumImage(context, album.getName()).size()`. Grouping by id would show two entries with the same name, and tapping either would return the union of both. Matching the existing filter keeps the two methods consistent.

The edge case that needs care is a row with a null or empty bucket name. If such a row became an `Album` with an empty name, passing that name back to `scanAlbumImage` would hit the `TextUtils.isEmpty(dir_name)` branch and return every image on the device. That is wrong, so these rows are skipped, and I use the same `TextUtils.isEmpty` test so the two methods agree on what "no folder" means. A null cursor gives an empty list, following the existing method's handling. The cursor is closed after the loop in the same way.

Here is a worked example with four images, newest first:
- /sdcard/Pictures/炫图/a.jpg in bucket 炫图
- /sdcard/DCIM/Camera/b.jpg in bucket Camera
- /sdcard/Pictures/炫图/c.jpg in bucket 炫图
- a fourth image with a null bucket name

Today the only overview is `scanAlbumImage(context, null)`, which returns four flat `Info` entries with no folder information. With the new method, `scanAlbums` returns two entries. The first is 炫图 with cover a.jpg and count 2. The second is Camera with cover b.jpg and count 1. The null-bucket image is counted in neither, and 2 equals the size of `scanAlbumImage(context, "炫图")`.

The `Album` fields are private and have getters, like `Info`'s name and path. The count is incremented from the outer class, which Java allows for a nested class's private fields. The constructor takes only name and cover path, because the count is built up while the cursor is read.

Nothing existing changes. `scanAlbumImage`, `delImage` and `Info` keep their signatures and behaviour, so every current caller compiles and gets the same results. The only other edits are the two new `java.util` imports and the file's header comment. That comment currently says each query row becomes an `Info`, which will no longer be the whole story, so it must also describe the folder listing.

A test should insert images into two buckets plus one without a bucket name, with distinct modification times. It should then check four things:
- the number of albums;
- their order by newest image;
- that each cover path is the newest file in its folder;
- that each count equals the size of `scanAlbumImage` for that name.

A further case should pin down that an image without a folder name yields no album with an empty name.

@@ -1,6 +1,7 @@
 /*
- * Queries and deletes images in the device's external MediaStore image collection. Each query
- * result row becomes an Info that holds the file name and path.
+ * Queries and deletes images in the device's external MediaStore image collection. Each image
+ * query result row becomes an Info that holds the file name and path. The folders (buckets) that
+ * hold images can also be listed, each as an Album with its name, cover image path and image count.
  */
 package com.welmedex.piceditor.app.custom;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Media 工具类
@@ -58,6 +61,41 @@
     }
 
     /**
+     *  列出所有包含图片的文件夹
+     * Folders are grouped by BUCKET_DISPLAY_NAME, the same column scanAlbumImage filters on, so an
+     * Album's count equals the size of scanAlbumImage for its name. Rows without a folder name are
+     * skipped, because an empty name passed to scanAlbumImage would return every image instead.
+     * @param context
+     * @return folders ordered by their most recently modified image, newest first
+     */
+    public static List<Album> scanAlbums(Context context) {
+        Map<String, Album> albums = new LinkedHashMap<String, Album>();
+        // Column 0 is the folder name and column 1 the file path. Rows come newest-modified
+        // first, so the first row seen for a folder is its cover and fixes the folder's position.
+        Cursor cur =  context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // A null cursor gives an empty list.
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                while (!cur.isAfterLast()) {
+                    String name = cur.getString(0);
+                    if (!TextUtils.isEmpty(name)) {
+                        Album album = albums.get(name);
+                        if (album == null) {
+                            album = new Album(name, cur.getString(1));
+                            albums.put(name, album);
+                        }
+                        album.count++;
+                    }
+                    cur.moveToNext();
+                }
+            }
+            cur.close();
+        }
+        return new ArrayList<Album>(albums.values());
+    }
+
+    /**
      * 删除图片
      * @param context
      * @param path
@@ -96,4 +134,31 @@
             return path;
         }
     }
+
+    /**
+     * One image folder: its display name, the path of its newest image as the cover, and the
+     * number of images it holds.
+     */
+    public static class Album{
+        private String name;
+        private String coverPath;
+        private int count;
+
+        public Album(String name,String coverPath){
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
